On the add/edit ID screen, one tap on Save stores the beneficiary's document and moves straight on to card distribution. A mistyped number or a wrong document type left in the spinner is therefore sent off before the user has a chance to notice it.

Let the user review the beneficiary name, document type and document number after tapping Save, and store and continue only once they confirm. Backing out must store nothing and leave the form as it was. Input that is rejected today should still get the same message, without any review.

When the entered values are accepted, the present save path does three things in one click. It assigns `viewModel.cardTeldaTixData` a copy with `updatedBeneficiary`, it launches `viewModel.saveDocumentInteractor.execute(...)`, and it navigates to the distribution screen with the same data. Nothing sits between the tap and those three effects. The launch is not awaited either, so the user is already leaving the screen while the document is being stored.

That matters because the values identify the person who is about to receive a card. The document type comes from a spinner, where a wrong entry is easy to leave selected, and the number is typed by hand. Neither kind of mistake is something the screen can detect, because a wrong number is still a number. The only one who can catch it is the user, and the user needs to see the values together before they are stored.

Take a beneficiary named "Test Beneficiary", the type name "Passport", and the number "B123465" typed in place of "B123456". Under the present lines, the tap on Save puts "B123465" into `cardTeldaTixData`, starts the interactor with it and opens the distribution screen. Under the new lines, the same tap opens a dialog whose message has three lines: "Test Beneficiary", "Passport" and "B123465". Cancel closes the dialog with `cardTeldaTixData` unchanged, no save started and no navigation. OK then performs the same three steps as today.

The second case is input that fails the check. Today it reaches the else branch, which shows `R.string.all_fields_are_required`. I leave that branch alone and open the dialog only inside the accepting branch, so incomplete input gets that message and never a review. A dialog that shows an empty number would only add a step before the same refusal.

I want the user to confirm exactly what is stored. So I keep building `updatedBeneficiary` in the click handler and hand that finished object to the confirm callback. The alternative is to read the spinner and the text field again when OK is pressed. That would create two readings of the form which have to agree, for no benefit. With a single reading, the text in the dialog and the stored record come from the same local values: `beneficiary.name`, `documentTypeName` and `documentNumber`.

The three effects move into their own function, `saveBeneficiary`, and keep their order. The write to `cardTeldaTixData` has to stay first, because both the launched block and the navigation argument read that property afterwards. I also keep the block reading the property when it runs, instead of capturing a value. Changing how the background save picks up its data is a separate question, and this task should not alter it. Only the comment there needs new wording, because the relevant moment is now the confirmation and no longer the click on Save.

Another option is to delay navigation until the interactor has finished, with a chance to go back if something looks wrong. That does not solve this problem, since the wrong document would already have been stored by then. It would also depend on how the view model's `launch` and the interactor report completion and failure, which I would have to check first. Asking before the write is simpler and puts the decision at the point where backing out is still free.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new string resources. The title can be the one the toolbar already shows, either `R.string.add_id` or `R.string.edit_id`. The message has no field labels. A name, a type name and a number on separate lines are easy enough to tell apart, and labels would need translated strings outside this class.

Sharing that title means the `when` over `args.operationType` can no longer live only inside the `toolbarTitle.setText` call. I move it into `getOperationTitle`, which both the toolbar and the dialog call. It keeps having no else branch, so a new operation type still forces someone to choose a title. The comment that says this moves along with the `when`. The toolbar receives the same string as before in both cases.

The dialog also brings a lifetime concern. It has its own window, so if the view is destroyed while it is open, for example on rotation, the window would leak and its callback would belong to a screen that is going away. I therefore keep a reference in `reviewDialog`, and `onDestroyView` dismisses it and clears the field next to where `_binding` is cleared. I do not reopen the review after the view is recreated. Nothing has been stored at that point, and the user can simply tap Save again.

Two quick taps on Save are worth handling as well. The second click can arrive before the first dialog has taken focus, which would stack two reviews and allow two confirmations. `showReviewDialog` dismisses the previous dialog before it opens the next one, so only the latest review stays on screen. Pressing Cancel, pressing back or touching outside the dialog all close it without calling the confirm callback, because only the positive button is wired to it. None of these paths touches the form, so the entered values stay in place for correction.

Callers should not notice anything in the class's interface. The injector and the shared click listener both cast to `BFAddEditIdScreen`, and the new field and functions are all private, so those casts compile and behave as before. The visible difference is the extra step after Save. The class comment has to say so too, since it currently describes saving as writing back, storing and navigating directly.

A test should pin down the boundary between reviewing and storing. After a tap on Save with accepted values, `cardTeldaTixData` should still hold the old beneficiary, and neither the interactor nor the navigator should have been called. After OK, the property should hold the new beneficiary, and the interactor and the navigator should each be called once with it. Separate cases should cover Cancel, rejected input that shows only the message, and destroying the view while the review is open. One more check should confirm that the dialog title is the add title for `ADD` and the edit title for `EDIT`.

@@ -3,11 +3,13 @@
  * When the view is created, it stores the incoming flow data in a view model obtained for the
  * distribution navigation graph, fills the document-type spinner and titles the toolbar by
  * operation type. On save, it builds an updated beneficiary carrying the entered document and
- * writes it back to the view model. It then starts the save interactor and navigates to the
- * distribution screen with that data.
+ * shows the entered details in a review dialog. Only when the user confirms them does it write the
+ * beneficiary back to the view model, start the save interactor and navigate to the distribution
+ * screen with that data. Dismissing the dialog stores nothing and leaves the form as it was.
  */
 package pl.velvenix.wfppit.ui.countries.bf.cardsdistribution.addeditid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      * null and access throws.
      */
     private val binding get() = _binding!!
+    /**
+     * The review dialog opened by the last accepted save click, or null when none has been opened
+     * for the current view.
+     */
+    private var reviewDialog: AlertDialog? = null
     private val args by navArgs<BFAddEditIdScreenArgs>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,13 +71,7 @@
             )
             documentTypeSpinner.setAdapter(adapter)
 
-            // This when has no else branch, so any new operation type needs its own title here.
-            toolbarTitle.setText(
-                when (args.operationType) {
-                    BFAddEditIdOperationType.ADD -> getString(R.string.add_id)
-                    BFAddEditIdOperationType.EDIT -> getString(R.string.edit_id)
-                }
-            )
+            toolbarTitle.setText(getOperationTitle())
 
             saveButton.setOnClickListener { onSaveClick() }
             cancelButton.setOnClickListener { onCancelClick() }
@@ -81,6 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open review dialog must not outlive the view whose input it shows.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         // The binding is cleared so the destroyed view hierarchy is not kept alive by the
         // fragment.
         _binding = null
@@ -114,21 +118,51 @@
                 beneficiary.householdMembership,
                 document
             )
-            // The updated data is written back first, so both the save and the navigation argument
-            // see the new beneficiary.
-            viewModel.cardTeldaTixData = viewModel.cardTeldaTixData.copy(selectedBeneficiary = updatedBeneficiary)
-            // Stores the document in the background while the flow moves on
-            viewModel.launch {
-                // The block reads cardTeldaTixData when it runs, not a value captured at click
-                // time.
-                viewModel.saveDocumentInteractor.execute(viewModel.cardTeldaTixData)
-            }
-            // Navigation does not wait for the save to finish.
-            viewModel.navigator.navigate(
-                BFAddEditIdScreenDirections.actionBfAddEditIdScreenToBfCardsDistributionScreen(viewModel.cardTeldaTixData)
-            )
+            // Nothing is stored until the user confirms. The dialog shows the same values that
+            // updatedBeneficiary carries, so the form is not read a second time.
+            val details = listOf(beneficiary.name, documentTypeName, documentNumber).joinToString("\n")
+            showReviewDialog(details) { saveBeneficiary(updatedBeneficiary) }
         } else {
             viewModel.messageDispatcher.showMessage(R.string.all_fields_are_required)
         }
     }
+
+    /**
+     * Shows the entered details for review. Only the positive button calls onConfirm; every other
+     * way of closing the dialog returns to the unchanged form.
+     */
+    private fun showReviewDialog(details: String, onConfirm: () -> Unit) {
+        // A second quick tap on save can get here before the first dialog takes focus, so the
+        // older dialog is closed instead of being stacked under the new one.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getOperationTitle())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveBeneficiary(updatedBeneficiary: BFBeneficiaryFlowData) {
+        // The updated data is written back first, so both the save and the navigation argument
+        // see the new beneficiary.
+        viewModel.cardTeldaTixData = viewModel.cardTeldaTixData.copy(selectedBeneficiary = updatedBeneficiary)
+        // Stores the document in the background while the flow moves on
+        viewModel.launch {
+            // The block reads cardTeldaTixData when it runs, not a value captured when the user
+            // confirms.
+            viewModel.saveDocumentInteractor.execute(viewModel.cardTeldaTixData)
+        }
+        // Navigation does not wait for the save to finish.
+        viewModel.navigator.navigate(
+            BFAddEditIdScreenDirections.actionBfAddEditIdScreenToBfCardsDistributionScreen(viewModel.cardTeldaTixData)
+        )
+    }
+
+    // This when has no else branch, so any new operation type needs its own title here.
+    private fun getOperationTitle(): String =
+        when (args.operationType) {
+            BFAddEditIdOperationType.ADD -> getString(R.string.add_id)
+            BFAddEditIdOperationType.EDIT -> getString(R.string.edit_id)
+        }
 }
